Header rows and note rows in the grouped note list each spell out their own copy of the rule for reusing a recycled view, and only one copy explains it. State that rule once for both, so they cannot drift apart. Displayed rows must stay the same.

Both getGroupView and getChildView open with the same conditional. If convertView is non-null and its id matches the wanted row's root, it is kept; otherwise LayoutInflater builds a fresh row against parent without attaching it. Only the id and the layout differ. The comment explaining why the id is checked sits in the header method alone, so someone changing the note row could miss the reason or alter one condition and not the other.

I want one private method that takes the recycled view, the root id, the layout and the parent, with the explanation attached to it. Each caller then names just its own resources. I considered folding more of the two methods together, but what follows differs: the header sets group_title from the group, while the note row works out a position and a guid first. A shared row builder would need branches for that, so view acquisition is the right place to stop. I also keep the id check instead of trusting the row type, because GroupedListAdapter hands convertView straight through and dropping the check would change what happens with a mismatched view.

Take getChildView with a convertView whose id is note_list_group_header. Today the comparison with note_list_item fails and a new note_list_item is inflated; with the shared method rootId is note_list_item, the comparison fails again and the same layout is inflated. With a convertView whose id is already note_list_item, both forms return that very instance. A null convertView leads to inflation in both, and the null test still comes before getId.

The one new hazard is that the root id and the layout are neighbouring int parameters, so swapping them would compile. A test should pin down, for each row kind, that null and a view of the other kind yield a new row with the right root id, and that a matching view comes back as the same object.

@@ -104,18 +104,25 @@
         return TYPE_NOTE;
     }
 
+    /**
+     * A recycled view is reused only when its id shows it is the wanted kind of row; any other view
+     * is replaced by a newly inflated one, not yet attached to the parent.
+     */
+    private View recycleOrInflate(@Nullable View convertView, int rootId, int layoutId, ViewGroup parent) {
+        if (convertView != null && convertView.getId() == rootId) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
     public View getGroupView(int groupIndex, boolean expanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its id shows it is a header; any other view is
-        // replaced by a newly inflated one.
-        View view = convertView != null && convertView.getId() == R.id.note_list_group_header ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.note_list_group_header, parent, false);
+        View view = recycleOrInflate(convertView, R.id.note_list_group_header, R.layout.note_list_group_header, parent);
         ((TextView) view.findViewById(R.id.group_title)).setText(getGroup(groupIndex).title);
         return view;
     }
 
     public View getChildView(int groupIndex, int childIndex, boolean isLast, View convertView, ViewGroup parent) {
-        View view = convertView != null && convertView.getId() == R.id.note_list_item ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.note_list_item, parent, false);
+        View view = recycleOrInflate(convertView, R.id.note_list_item, R.layout.note_list_item, parent);
         int position = getChildId(groupIndex, childIndex);
         String guid = notes.getGuid(position);
         ((TextView) view.findViewById(R.id.note_title)).setText(notes.getTitle(position));
